The "cancel task" and "confirm end" buttons on my published tasks act on the first tap. A stray touch while scrolling cancels or finishes a task on the server, and there is no way back. Both actions should ask the user to confirm, with a message naming the action, and send nothing unless the user agrees. The complaint button should keep opening its screen directly.

Today onBindViewHolder attaches click listeners to cancel_task and confirm_end that call cancelTask and endTask straight away. Each of those reads the token and subscribes to the HttpUtil request at once. The progress HUD appears, the server changes the task's status and 1 is posted on C.MINE_PUBLISH_TAG. Nothing sits between the touch and the request. The buttons sit inside scrolling list rows, so an accidental tap is easy. Cancelling or ending a task is a state change the user cannot undo from this screen, and that asymmetry is the weakness to fix.

I want a plain confirmation dialog in front of both actions. The dialog lives in the listeners rather than inside cancelTask and endTask. That keeps the request methods exactly as they are: token check, HUD handling, toast, RxBus post. One small private helper takes a context, a message and a Runnable. It builds a dialog with "确定" and "取消" buttons, and only the positive button runs the action. The two listeners then differ only in their message and which method they wrap. I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog would need an AppCompat-themed context, and the adapter only has whatever context the row's view carries. The platform builder works with any activity context. This needs imports for AlertDialog and DialogInterface. The complaint listener only opens ComplaintListActivity, which changes nothing on the server, so it stays a direct tap.

Edge cases. The negative button is given a null listener, so it simply dismisses, and dismissing by back or an outside touch also sends nothing. The item and holder are still captured at bind time and passed into the Runnable. So confirming acts on the task the row showed when the user tapped, and I adjust the existing comment to say the tap opens the confirmation for that task. The token check still runs inside cancelTask and endTask after confirmation. A user without a token therefore sees the dialog, confirms, and gets the same silent no-op as today. I accept that rather than duplicate the check in the listeners. The dialog uses v.getContext(), the button's own context, which in a RecyclerView hosted by the fragment is the activity.

For a status 1 row, tapping cancel_task today immediately shows "请稍后..." and calls HttpUtil.cancelTask with the row's task_id. With the change, the tap shows "确定取消该任务吗？". Choosing "取消" leaves the task untouched with no HUD and no RxBus event. Choosing "确定" then behaves exactly as the old single tap did. For a status 2 row, confirm_end shows "确定结束该任务吗？" and only "确定" calls endTask.

A test should check three things. A click on cancel_task or confirm_end opens a dialog and triggers no HttpUtil call. The negative button results in no RxBus post. The positive button leads to one request for the bound task_id. Nothing callers use changes: the constructor, refresh and addMore keep their signatures and behaviour.

@@ -9,7 +9,9 @@
 package com.example.lishan.counterfeit.ui.center.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -109,9 +111,14 @@
             @Override
             public void onClick(View v) {
                 // The item and holder are captured at bind, and rebinding a recycled holder
-                // replaces all three listeners, so a tap always acts on the task the row shows
-                // now.
-                cancelTask(minePublishItemData, holder);
+                // replaces all three listeners, so a tap always asks to confirm for the task the
+                // row shows now.
+                confirmThen(v.getContext(), "确定取消该任务吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelTask(minePublishItemData, holder);
+                    }
+                });
             }
         });
 
@@ -125,9 +132,31 @@
         holder.confirm_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endTask(minePublishItemData, holder);
+                confirmThen(v.getContext(), "确定结束该任务吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        endTask(minePublishItemData, holder);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a request that changes the task's status is sent; only the
+     * positive button runs the action, dismissing the dialog sends nothing.
+     */
+    private void confirmThen(Context context, String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
